Printing the storyboard always fits the whole screen-flow diagram onto a single page. For a storyboard with many screens the boxes and flow labels end up tiny and hard to read, and there is no way to spread the diagram over several sheets. Printing should optionally split the diagram into a grid of pages, a chosen number of pages across and down, printed row by row. Each page should show its own part of the diagram, and together the pages should cover all of it. Existing callers must keep getting the single-page printout they get today.

Right now the job prints exactly one page. getPageCount returns 1, and createFigure loads the storyboard into printViewer the first time it is called, then hands back the PRINTABLE_LAYERS figure of the root edit part. Any later call returns the cached layerFigure. getFigureBounds ignores the figure passed to it. It takes the root edit part's contents figure and returns ExportImages.getFigureBounds of that figure, which is the extent of the whole diagram. Every page therefore describes the same rectangle, the full diagram.

The print base class probably scales whatever bounds it gets to fit the printable area, so a large storyboard gets shrunk onto one sheet. That is where readability suffers. The class is already half ready for more than one page. createFigure takes a zero-based page index and says outright that every index gets the same layer figure "to avoid re-rendering". What is missing is a page count above one and a way for each page to ask for a different part of the diagram.

I want a grid: a number of page columns and page rows, fixed when the job is built. getPageCount becomes pageColumns * pageRows. Each page index maps to a column and a row, filled row by row, left to right: column is index % pageColumns and row is index / pageColumns. The figure stays the single shared layer. Only the bounds differ per page, so each page prints its own window onto the diagram.

The cleanest place to pick the window is getFigureBounds, because its result already decides the printed area. That method only gets the figure, not the page index, and the figure is the same object for every page. So createFigure records zeroBasedPageIndex in a currentPageIndex field before it returns, and getFigureBounds reads that field. This relies on the base class calling createFigure for a page and then getFigureBounds for the figure it returned, before moving on to the next page. That order is probably how a per-page print loop works, but it still has to be checked in PrintExportJob before I trust it.

I considered keying on the figure instead of the index, for example one figure per page. That would mean a fresh viewer or contents per page, which is the re-rendering the existing comment deliberately avoids. Each screen box is also painted by pushing that screen through previewViewer, which is expensive. Remembering the index is cheap and leaves the caching alone.

The caller that exists today, the print action, builds the job with the three-argument constructor. That constructor stays and now delegates to a new five-argument one with a 1 by 1 grid. The null check on storyboard moves into the new constructor, so passing null still throws NullPointerException. Column or row counts below 1 make no sense as a page count, so the new constructor rejects them with IllegalArgumentException. Without that check, a zero count would produce zero pages or a division by zero in the modulo.

For the 1 by 1 case, getFigureBounds returns the diagram bounds unchanged through an early return. This keeps single-page output exactly as it is now and does not depend on the tiling arithmetic. Otherwise a small helper, getTileBounds, computes the tile. Its left edge is x + width * column / pageColumns, its right edge is x + width * (column + 1) / pageColumns, and top and bottom use height and pageRows the same way. The width and height are right minus left and bottom minus top.

I compute edges rather than a fixed tile size. That way neighbouring tiles share an exact boundary, there are no gaps or overlaps, and the last column or row ends at exactly x + width or y + height. Integer rounding is spread out, so tiles differ by at most one pixel in size. A fixed ceiling-sized tile would instead leave a short last tile, or one that runs past the diagram.

Take diagram bounds of (10, 20, 1000, 700). Today every call returns (10, 20, 1000, 700) and there is one page. With a 2 by 2 grid there are four pages. Page 0 is column 0, row 0, giving (10, 20, 500, 350). Page 1 is (510, 20, 500, 350). Page 2 is (10, 370, 500, 350). Page 3 is (510, 370, 500, 350). With a width of 1001 and two columns, the left tile runs from 10 to 510 and the right one from 510 to 1011, so the widths are 500 and 501 and nothing is lost. In the 1 by 1 case, (10, 20, 1000, 700) comes back as the same rectangle object it comes back as now.

There are edge cases. If the diagram is narrower than the number of columns, for example a width of 1 with three columns, some tiles have zero width. That is harmless but gives blank pages. I accept it as the caller's choice rather than quietly changing the page count, because getPageCount has to stay consistent with the grid. The multiplication width * (column + 1) stays well inside int range for any realistic diagram and grid. The page index itself is bounded by getPageCount, so row never reaches pageRows.

Several comments become false and need fixing. The class Javadoc says the storyboard prints "as one page". The getPageCount Javadoc says "Only one page of storyboard". The createFigure Javadoc should also mention that the index is remembered for the bounds. The comment in getFigureBounds should say the extent is cut down to the current tile when printing a grid. The fields, constructors, the page count, the index recording, the bounds logic and the helper are the places that change, all for the grid.

A test should pin down a few things. With the old constructor, getPageCount is 1 and the bounds equal the full diagram bounds. With a 2 by 2 grid over known bounds, the four rectangles above come back after calling createFigure with indexes 0 through 3 in turn. Their union is the full bounds, with no overlap. An odd width splits into tiles of widths differing by one. Zero or negative counts throw IllegalArgumentException, and a null storyboard still throws NullPointerException.

@@ -15,8 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Prints the whole storyboard as one page, with each screen drawn through a second, hidden screen
- * viewer.
+ * Prints the whole storyboard, either on one page or split into a grid of pages, with each screen
+ * drawn through a second, hidden screen viewer.
  */
 public class StoryboardPrintJob extends PrintExportJob {
 
@@ -25,13 +25,36 @@
     private GraphicalViewer previewViewer;
     private GraphicalViewer printViewer;
     private IFigure layerFigure;
+    /** Number of pages the storyboard is split into horizontally. */
+    private int pageColumns;
+    /** Number of pages the storyboard is split into vertically. */
+    private int pageRows;
+    /** Page index of the most recent createFigure call, used to pick the tile to print. */
+    private int currentPageIndex;
 
     public StoryboardPrintJob(Storyboard storyboard, PrinterData printerData, String jobName) {
+        this(storyboard, printerData, jobName, 1, 1);
+    }
+
+    /**
+     * Creates a job that splits the storyboard into a grid of pages, so a large diagram can be
+     * printed at a readable size. Pages are printed row by row, left to right.
+     * 
+     * @param pageColumns number of pages across, at least 1
+     * @param pageRows number of pages down, at least 1
+     */
+    public StoryboardPrintJob(Storyboard storyboard, PrinterData printerData, String jobName,
+            int pageColumns, int pageRows) {
         super(printerData, jobName);
         if (storyboard == null) {
             throw new NullPointerException();
         }
+        if (pageColumns < 1 || pageRows < 1) {
+            throw new IllegalArgumentException("pageColumns and pageRows must be at least 1");
+        }
         this.storyboard = storyboard;
+        this.pageColumns = pageColumns;
+        this.pageRows = pageRows;
     }
 
     /* (non-Javadoc)
@@ -43,13 +66,13 @@
     }
 
     /**
-     * Only one page of storyboard.
+     * One page per tile of the page grid; a single page unless a grid was requested.
      * 
      * @see com.ralnelin.ui.export.PrintExportJob#getPageCount()
      */
     @Override
     protected int getPageCount() {
-        return 1;
+        return pageColumns * pageRows;
     }
 
     /* (non-Javadoc)
@@ -88,10 +111,12 @@
 
     /**
      * The storyboard is loaded into the viewer only on the first call. Every page index gets the
-     * same layer figure.
+     * same layer figure; the index is remembered so that getFigureBounds returns that page's tile.
      */
     @Override
     protected IFigure createFigure(int zeroBasedPageIndex) {
+        currentPageIndex = zeroBasedPageIndex;
+
         // reuse the same layer figure for all pages, to avoid re-rendering
         if (layerFigure != null) {
             return layerFigure;
@@ -111,8 +136,27 @@
     @Override
     protected Rectangle getFigureBounds(IFigure figure) {
         // Bounds come from the contents figure, not the figure passed in, so the printed area is
-        // the diagram's own extent.
+        // the diagram's own extent, cut down to the current page's tile when printing a grid.
         GraphicalEditPart editPart = (GraphicalEditPart) printViewer.getRootEditPart().getContents();
-        return ExportImages.getFigureBounds(editPart.getFigure());
+        Rectangle diagramBounds = ExportImages.getFigureBounds(editPart.getFigure());
+        if (pageColumns == 1 && pageRows == 1) {
+            return diagramBounds;
+        }
+        int column = currentPageIndex % pageColumns;
+        int row = currentPageIndex / pageColumns;
+        return getTileBounds(diagramBounds, column, row);
+    }
+
+    /**
+     * Returns the part of the diagram bounds that falls on the page at the given grid column and
+     * row. Tiles share edges and together cover the diagram exactly; rounding is spread so tile
+     * sizes differ by at most one pixel.
+     */
+    private Rectangle getTileBounds(Rectangle diagramBounds, int column, int row) {
+        int left = diagramBounds.x + diagramBounds.width * column / pageColumns;
+        int right = diagramBounds.x + diagramBounds.width * (column + 1) / pageColumns;
+        int top = diagramBounds.y + diagramBounds.height * row / pageRows;
+        int bottom = diagramBounds.y + diagramBounds.height * (row + 1) / pageRows;
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 }
